On the distribution task list, the radio button in the header row resets the list to all orders only at the moment it becomes checked. If it is already checked, tapping it again does nothing, so a user whose keyword or orders have changed since then has no way to get back to a fresh full list from that row without first picking something else. Tapping the already checked button should perform the same reset and reload. A single tap must never load the orders twice, and quick repeated taps on the checked button should not pile up requests. Checking it should keep working as it does today.

The reset hangs entirely on the checked-change listener of radioButton. When isChecked is true it sets the adapter's selectedIndex to -1, redraws, puts an empty GUID into currentRequestId, clears keyword and calls loadOrders. That listener only fires on a transition. A platform radio button that is already checked ignores a further tap as far as its state goes, so no transition happens and none of those lines run. The button looks tappable and means "show everything", yet in its checked state it is dead.

That matters because checked does not guarantee that the list is in the state the reset produces. The keyword and currentRequestId live on the owner, not on this row, and other parts of the screen can probably change them while the header stays checked; a search field is the obvious candidate, though I still have to check which code writes keyword. Even if nothing has changed locally, the orders on the server may have, and a second tap is a natural way to ask for them again.

The missing signal is the click itself. A compound button's performClick first toggles, which may fire the checked-change listener, and then calls the click listener, whether or not the state moved. So a click listener on radioButton sees the repeat tap. It also sees the tap that has just checked the button, right after the reset has already run. Simply calling the reset from both listeners would load the orders twice for the most common tap, so the click handler needs to know that a reset has just happened.

I could move the whole reset to the click listener and drop the checked-change one, but then a setChecked(true) from code would stop reloading, and something such as the row binding may well rely on that. I could also keep a boolean set by the checked-change listener and consumed by the click. That goes wrong when the check comes from code: no click follows, the flag stays set, and the next real tap is swallowed. Remembering when the last reset finished avoids both problems, and the same value also limits bursts of taps.

So I put the reset body into one private method, resetToAllOrders, with the same statements in the same order, followed by storing SystemClock.elapsedRealtime() in lastResetAt. Taking the time at the end matters: if loadOrders does slow work on the calling thread, the click that follows the check is still measured from the moment the reset returned. The checked-change listener calls this method with no time limit, so every transition to checked reloads as it does now. Only onTotalTapped consults the clock, and it returns when less than REPEAT_TAP_INTERVAL_MS, 1000 milliseconds, has passed.

Take a checked header with keyword "A12", last reset at 20000 and a tap at 50000. Under the present lines no listener runs and keyword stays "A12". With the new ones the click finds the button checked and a gap of 30000, so selectedIndex becomes -1, keyword is emptied and loadOrders is called once. Now take an unchecked header tapped at 80000. Today that gives one load from the checked-change listener. Afterwards it gives the same load, the click arrives perhaps a millisecond later, finds a gap far below 1000 and returns. Another tap at 80400 is ignored too, and one at 81100 reloads.

There are a few edges. The click handler also returns when radioButton is not checked, so if the layout used a button that can be tapped off, unchecking would still do nothing. A tap within a second of a check made from code is ignored, which is acceptable because the list has just been loaded. If the user picks a row and comes back to the header within that second, the transition path handles it and reloads regardless. The cast of listener to ParentHolder still happens when the handler runs, so the owner is needed no earlier than before.

One thing to verify is whether the superclass or a list adapter sets its own click listener on radioButton, since the view holds only one and the later call wins. The row's creator builds it with a context and then calls onFinishInflate itself, and neither call changes, so nothing is needed there. The class comment says that the radio button resets the list without saying when, so I extend it to mention the repeat tap.

A test should bind the row to a fake owner that counts loadOrders calls. It should pin down one load for a tap on the unchecked button, one more for a tap on the checked button after the interval, none for a tap inside it, none on unchecking, and one for setChecked(true) from code with a later tap still reloading. It should also check that the repeat tap clears keyword and sets selectedIndex to -1, because sharing the whole reset is the point.

@@ -1,9 +1,10 @@
 /*
  * Header row of the distribution task list. It has a radio button that resets the list to all
- * orders and a button that opens the map fragment. Both handlers reach the owning screen by
- * casting the inherited listener field to ParentHolder. Its owner supplies the tab index, selected
- * date, adapter and order loading. Child views are bound once, when the notifier fires after the
- * first onFinishInflate.
+ * orders, both when it becomes checked and when it is tapped while already checked, and a button
+ * that opens the map fragment. The handlers reach the owning screen by casting the inherited
+ * listener field to ParentHolder. Its owner supplies the tab index, selected date, adapter and
+ * order loading. Child views are bound once, when the notifier fires after the first
+ * onFinishInflate.
  */
 package app.ui.list;
 
@@ -11,6 +12,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixrilor.fenxiao.R;
@@ -23,7 +25,12 @@
 
 public final class DistributionHeadItemView extends ChoiceRowView implements HasViews, OnViewChangedListener {
 
+    // A tap on the checked radio button is ignored for this long after a reset.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     public boolean inflated = false;
+    // SystemClock.elapsedRealtime() at the end of the last reset started from this row.
+    private long lastResetAt = 0;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public DistributionHeadItemView(Context context) {
@@ -51,24 +58,43 @@
         }
         if (radioButton != null) {
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only checking reloads; unchecking does nothing. The adapter selection is cleared
-                // to -1 and redrawn, the request id and keyword are reset, and orders are loaded
-                // with the same empty GUID that was just stored as currentRequestId.
+                // Checking always reloads; unchecking does nothing.
                 if (isChecked) {
-                    ParentHolder holder = (ParentHolder) listener;
-                    holder.owner.listAdapter.selectedIndex = -1;
-                    holder.owner.listAdapter.notifyDataSetChanged();
-                    holder.owner.currentRequestId = GuidHelper.emptyGuid();
-                    holder.owner.keyword = "";
-                    holder.owner.loadOrders(GuidHelper.emptyGuid());
+                    resetToAllOrders();
                 }
             });
+            // A tap on the checked button changes no state, so only the click reports it.
+            radioButton.setOnClickListener(v -> onTotalTapped());
         }
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    // The click also arrives right after the tap that checked the button. That tap has already
+    // reset the list, so the interval drops it here, together with quick repeated taps.
+    private void onTotalTapped() {
+        if (!radioButton.isChecked()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastResetAt < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        resetToAllOrders();
+    }
+
+    // The adapter selection is cleared to -1 and redrawn, the request id and keyword are reset,
+    // and orders are loaded with the same empty GUID that was just stored as currentRequestId.
+    private void resetToAllOrders() {
+        ParentHolder holder = (ParentHolder) listener;
+        holder.owner.listAdapter.selectedIndex = -1;
+        holder.owner.listAdapter.notifyDataSetChanged();
+        holder.owner.currentRequestId = GuidHelper.emptyGuid();
+        holder.owner.keyword = "";
+        holder.owner.loadOrders(GuidHelper.emptyGuid());
+        lastResetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
